When a radio shows up in logs or a debugger it gives almost nothing useful, probably only a class name and hash. I want it to show which station and programme it is, its schedule and program ids, its update time and live flag, and which of its four stream urls are present.

Radio is a plain Gson model, and nothing in it describes itself. Unless PlayableModel supplies its own toString, which I still have to check, printing a radio gives the default Object form. That hides what matters when playback or history goes wrong. Is there a programme name? Is scheduleID set? Did programId come back as 0 after trackToRadio? Which of rate24AacUrl, rate24TsUrl, rate64AacUrl and rate64TsUrl are actually filled? The playback helper already refuses a radio whose stream urls are all empty, so the presence of each url is the most useful single fact to see.

I want a toString override and not a logging call inside the class. The model has no logger, and it should not choose one for its callers. A readable string lets any caller that already logs get a useful line for free. I print labels for the streams that are present, not the urls themselves. This keeps the line short and keeps long stream addresses and query strings out of logs. A small private static helper appends a label only when the url is neither null nor empty, with a comma between labels. I use only StringBuilder and String.length, so no new import is needed. getDataId is already called on radios elsewhere, so identity comes from the inherited field.

The comment on programName says it cannot be read through this class. That stays true for getters, but the new string does expose it, so I reword the comment to say it has no getter and appears only in toString. The comments on programId and isActivityLive stay accurate. Gson serialises fields, not methods, so the stored format is unchanged. equals and hashCode are untouched.

For example, take a radio with dataId 42, radioName "News", a rate24AacUrl, and rate64TsUrl set to "". Today it probably prints as something like Radio@1b6d3586. After the change it prints Radio{dataId=42, radioName='News', programName='null', scheduleID=0, programId=0, updateAt=0, isActivityLive=false, streams=[24aac]}. A radio with no urls at all shows streams=[]. A test should cover that case, the null versus empty url case, and the comma placement when several streams are present.

@@ -20,8 +20,8 @@
     private String rate64AacUrl;
     private String rate64TsUrl;
     /**
-     * programName can be set but not read through this class; trackToRadio fills it from the track
-     * title.
+     * programName can be set but has no getter; it is read only by toString. trackToRadio fills it
+     * from the track title.
      */
     private String programName;
     /** Schedule now on air (or played, in the history). */
@@ -129,4 +129,27 @@
     public boolean isActivityLive() {
         return isActivityLive;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder streams = new StringBuilder();
+        appendStream(streams, "24aac", rate24AacUrl);
+        appendStream(streams, "24ts", rate24TsUrl);
+        appendStream(streams, "64aac", rate64AacUrl);
+        appendStream(streams, "64ts", rate64TsUrl);
+        return "Radio{dataId=" + getDataId() + ", radioName='" + radioName
+                + "', programName='" + programName + "', scheduleID=" + scheduleID
+                + ", programId=" + programId + ", updateAt=" + updateAt
+                + ", isActivityLive=" + isActivityLive + ", streams=[" + streams + "]}";
+    }
+
+    private static void appendStream(StringBuilder out, String label, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(',');
+        }
+        out.append(label);
+    }
 }
